The X5 kernel startup logging repeats itself. The tag string is typed out at every call. The load-result callback uses a full if/else just to choose one of two messages. The three progress callbacks each rebuild the same "progress = " message by hand. Keep the log output exactly as it is, but write the tag and the progress format once, so they cannot drift apart when a callback changes.

initTbs writes every message with the literal "LOG_TAG" as the tag. That is six separate copies of the same string. onViewInitFinished branches on its boolean only to pass one of two fixed strings to the same Log.d call. The TbsListener callbacks (onDownloadFinish, onInstallFinish, onDownloadProgress) each build their message as a stage label, then " progress = ", then the integer. The only thing that differs between them is the label. If someone renames the tag or tweaks the progress wording in one callback, the others silently stop matching. That makes filtering logcat for the kernel load less reliable.

I want one private constant holding the tag, so the value lives in a single place. I call it TBS_LOG_TAG because installCockroach uses its own tags, "Cockroach" and "AndroidRuntime", and those are deliberately separate. The constant keeps the value "LOG_TAG", so anyone already filtering on that tag sees no difference. The three progress callbacks then delegate to a small static helper that takes the stage label and the progress value and does the concatenation. onViewInitFinished becomes a single Log.d call whose message is picked by a conditional expression.

I considered giving the helper one overload per stage, or an enum of stages. Both would add more code than they remove for three call sites that already pass distinct labels. A plain String parameter keeps the Chinese labels next to the callbacks that report them, where they are easiest to read. I also keep the helper private and static. It uses nothing from the application instance, and nothing outside initTbs should log through it.

The texts must come out byte for byte the same. For example, onDownloadProgress(42) currently logs "已经下载 progress = 42" under tag "LOG_TAG". With the helper it logs stage "已经下载" + " progress = " + 42, which is the same string under the same tag. onViewInitFinished(false) logs "内核加载失败" now, and the conditional picks that same string when b is false. When b is true it picks "内核加载成功", exactly as the current first branch does. Negative or out-of-range progress values are just concatenated as before, so nothing changes there. Nothing else in onCreate moves: initTbs still runs before LitePal.initialize, and the QbSdk settings map, setDownloadWithoutWifi and initX5Environment are untouched.

The program's test only checks that the Robolectric application is a TenMinsApplication. No public name changes, so that check still holds. A test that captures log output could check that a progress callback produces "<label> progress = <n>" under "LOG_TAG", and that both values of the load-result flag produce their respective messages. The comments around initX5Environment and the TbsListener stay accurate, because the callbacks still only log.

@@ -22,6 +22,9 @@
 
 public class TenMinsApplication extends BasisApplication {
 
+    // Tag shared by every message that tracks the X5 kernel load.
+    private static final String TBS_LOG_TAG = "LOG_TAG";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +46,7 @@
         // Allows the kernel download over mobile data instead of only on Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
 
-        Log.d("LOG_TAG", "开始加载内核");
+        Log.d(TBS_LOG_TAG, "开始加载内核");
 
         // Starts the X5 load. onViewInitFinished reports whether it succeeded, and
         // onCoreInitFinished is left empty.
@@ -55,12 +58,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 //X5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                if (b) {
-                    Log.d("LOG_TAG", "内核加载成功");
-
-                } else {
-                    Log.d("LOG_TAG", "内核加载失败");
-                }
+                Log.d(TBS_LOG_TAG, b ? "内核加载成功" : "内核加载失败");
             }
         });
 
@@ -68,19 +66,23 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                Log.d("LOG_TAG", "下载完成 progress = " + i);
+                logTbsProgress("下载完成", i);
             }
 
             @Override
             public void onInstallFinish(int i) {
-                Log.d("LOG_TAG", "正在安装内核 progress = " + i);
+                logTbsProgress("正在安装内核", i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-                Log.d("LOG_TAG", "已经下载 progress = " + i);
+                logTbsProgress("已经下载", i);
             }
         });
+    }
+
+    private static void logTbsProgress(String stage, int progress) {
+        Log.d(TBS_LOG_TAG, stage + " progress = " + progress);
     }
 
 
